A statistic view can only show a total for one column: everything after "statistic-" in the view alias is treated as a single column name. Views that need totals for several columns, such as an amount and a count, cannot get them in the same total row. Allow several columns to be named.

Today getDataPageByViewId checks whether the view alias contains "statistic-". If it does, it takes the rest of the alias as one itemName. It copies the first result row and blanks every value in the copy. Then it puts "合计：" followed by SELECT SUM(itemName) over the unpaged sql into that one key and appends the row. An alias like "statistic-AMOUNT,COUNT" therefore produces SUM(AMOUNT,COUNT). That is not a valid single-column sum, so the query fails and there is no way to total a second column.

I want to keep the alias convention, because existing views are stored with it. So I read the text after "statistic-" as a list. StringUtils.split with the separator characters comma and space already drops empty tokens and surrounding blanks. That means "AMOUNT, COUNT" and "AMOUNT,,COUNT" both become AMOUNT and COUNT, and no manual trimming loop or extra collection is needed. The total row is then filled with one SUM query per name. I prefer this to one combined SELECT SUM(a), SUM(b) statement. The per-column query is exactly what runs today, so a single-column alias behaves the same and there is no new result-mapping code.

Some edge cases change. A single name with trailing spaces, as in "statistic-AMOUNT ", used to become the key "AMOUNT " (space included) in the row map, next to the real AMOUNT column. Now it becomes "AMOUNT", so the total lands in the actual column, which is what such a view clearly meant. An alias ending in "statistic-" with nothing after it used to run SUM() and throw. Now the name list is empty, and the total row is skipped by adding itemNames.length > 0 to the condition that guards the row copy. The rows and total keys are otherwise untouched.

For "statistic-AMOUNT,COUNT" over three rows with AMOUNT 1, 2, 3 and COUNT 4, 5, 6, the current code fails on SUM(AMOUNT,COUNT). The new code appends a fourth row with AMOUNT "合计：6", COUNT "合计：15" and every other column blank. "statistic-AMOUNT" still gives the same single total as before. A test should pin both cases, plus the empty-name alias producing no extra row.

@@ -264,11 +264,13 @@
 		// 判断该表格是否有合计行
 		if (null != coreView
 				&& coreView.getViewAlias().trim().indexOf("statistic-") > -1) {
-			String itemName = coreView.getViewAlias().substring(
+			// The text after "statistic-" names the columns to total, separated by commas or
+			// spaces, so "statistic-AMOUNT,COUNT" totals both AMOUNT and COUNT.
+			String[] itemNames = StringUtils.split(coreView.getViewAlias().substring(
 					coreView.getViewAlias().indexOf("statistic-") + "statistic-".length(),
-					coreView.getViewAlias().length());
+					coreView.getViewAlias().length()), ", ");
 			// 增加复制在最后一行
-			if (null != result && !result.isEmpty()) {
+			if (null != result && !result.isEmpty() && itemNames.length > 0) {
 				// 复制第一行数据
 				Map<String, Object> newRow = new LinkedHashMap<String, Object>(result.get(0));
 				// 循环第一行中每一列进行处理
@@ -280,8 +282,10 @@
 					    newRow.put(entry.getKey(), "");
 					}
 				}
-				// 循环结束，合计项（该列在全部查询结果上的和）增加到最后一条记录上
-				newRow.put(itemName, "合计：" + jt.queryForObject("SELECT SUM(" + itemName + ") FROM ( " + sql + " ) t", BigDecimal.class));
+				// 循环结束，每个合计项（该列在全部查询结果上的和）增加到最后一条记录上
+				for (String itemName : itemNames) {
+					newRow.put(itemName, "合计：" + jt.queryForObject("SELECT SUM(" + itemName + ") FROM ( " + sql + " ) t", BigDecimal.class));
+				}
 				// 一条新的合计记录增加发result中
 				result.add(newRow);
 			}
